The comments loader builds its result by declaring an empty mutable list far from where it is used, then adding one entry per comment in a loop. Express it as a direct one-to-one conversion from comment blocks to items, so it reads plainly. Results must stay identical.

At the moment the function declares `list` as a `MutableList<CommentItem>` right after reading the cookies, before the request is even made. It only becomes relevant much later, when a `for` loop over `block.select("div.comment")` ends each pass with `list.add(CommentItem(...))`. Nothing is filtered or skipped: each selected element gives exactly one item. A reader has to connect the distant declaration, the loop and the nested call to find that out, and the mutable type suggests changes that never happen.

`map` says precisely this, so I make `list` a `val` initialised from `block.select("div.comment").map`, with the `CommentItem` as the lambda's last expression. The early declaration goes away, and the constructor call loses one level of nesting. I considered `mapTo(mutableListOf())`, but the function only returns the list, so there is no reason for it to be mutable here. I also keep the name `list` and the `return@withContext list` line, because the way the function exits is a separate matter from how the items are collected.

Take a page whose block holds two `div.comment` elements with `data-id` 7 and 9. The present loop adds an item with `threadId` "7" and then one with "9". `map` visits the elements in the same order and gives the same two items. With no `div.comment` in the block, the loop body never runs and the result is an empty list; `map` over no elements also gives an empty list, not null. If `div.comment-main` is missing from one comment, the `!!` still throws out of the whole conversion, so no partial list is returned in either form.

Every argument to `CommentItem` keeps its expression, including the `"https:"` prefix on the avatar and the shared `pageCount` and `commentPage`. A test should pin down item count and order for a page with several comments, and an empty list for a block without any.

@@ -20,7 +20,6 @@
     withContext(Dispatchers.IO) {
         try {
             val cookies = PreferenceHelper.cookies
-            val list: MutableList<CommentItem> = mutableListOf()
 
             val result = Jsoup.connect(url)
                 .header("Referer", "https://www.fenvanix.uno")
@@ -34,7 +33,7 @@
             val pageCount = pager.attr("data-pages").toInt()
             val commentPage = pager.attr("data-page").toInt()
 
-            for (comment in block.select("div.comment")) {
+            val list = block.select("div.comment").map { comment ->
                 // Replies sit in their own block with their own classes, so these selects only
                 // see the thread's first comment.
                 val main = comment.selectFirst("div.comment-main")!!
@@ -51,20 +50,18 @@
                         username = reply.attr("data-username")
                     )
                 }
-                list.add(
-                    CommentItem(
-                        nickname = main.select("span.nickname").text(),
-                        myComment = main.select("a.comment-delete").isNotEmpty(),
-                        text = main.select("div.comment-text").html(),
-                        pageCount = pageCount,
-                        commentPage = commentPage,
-                        rating = main.select("span.user-rating").text(),
-                        avatarURL = "https:" + main.select("img.avatar").attr("src"),
-                        date = main.select("span.date").text(),
-                        episodeId = id,
-                        threadId = comment.attr("data-id"),
-                        replyList = replies
-                    )
+                CommentItem(
+                    nickname = main.select("span.nickname").text(),
+                    myComment = main.select("a.comment-delete").isNotEmpty(),
+                    text = main.select("div.comment-text").html(),
+                    pageCount = pageCount,
+                    commentPage = commentPage,
+                    rating = main.select("span.user-rating").text(),
+                    avatarURL = "https:" + main.select("img.avatar").attr("src"),
+                    date = main.select("span.date").text(),
+                    episodeId = id,
+                    threadId = comment.attr("data-id"),
+                    replyList = replies
                 )
             }
 
